The folder-backed documents provider used by the library tests only knows a document's id and MIME type. Every other column, including size, modification time and flags, is answered with the file name, so code under test that reads file metadata gets nonsense or an exception. A query that names no columns fails, and asking for a document's type gives nothing. Have it report true metadata in the types the documents contract prescribes, null for columns it has no value for, and a type for single documents. Tests should also be able to present documents whose size or modification time is unknown.

The provider builds each row by mapping the requested columns through a `when` with three outcomes: the path for `COLUMN_DOCUMENT_ID`, a directory or octet-stream type for `COLUMN_MIME_TYPE`, and `f.name` for everything else. The last branch is right for the display name and wrong for every other column of the documents contract. Size and last-modified are numbers there, flags is an integer, and icon and summary are things a plain file does not have. The fallback hides this, because a query for any of them succeeds and delivers a plausible string.

The trouble shows when the value is read. Take a 300-byte file called Metroid.gba and a query for `COLUMN_SIZE`. Today the cell holds the text "Metroid.gba", and `getLong` on a `MatrixCursor` tries to parse that text and throws a `NumberFormatException`. Code that catches the exception and falls back to zero looks as if it works, while no test ever exercises the real path. With the new rows the cell holds 300 and `getLong` returns 300.

A worse case is a file whose name happens to be a number. A five-byte file called 2048 reports a size of 2048 today, without any exception. Under the new code it reports 5. That is the sort of silent wrong answer a test double must not give, because an assertion built on it would be checking the file name.

The second gap is the null projection. In the content provider contract a null projection asks for all columns, but here it goes straight into the `MatrixCursor` constructor and the mapping uses `projection!!`, so the query throws. I want a default set of columns for that case. The contract has six columns a document always carries, namely id, name, type, flags, size and modification time, so those are what a caller gets when it names none.

The third gap is `getType`, which returns null for every URI even though a query on the same document knows the type. I let both answers come from one small function, so they cannot drift apart. The URI needs some care, because `DocumentsContract.getDocumentId` throws when given a bare tree URI, and such a URI gets null today. A single-document URI has "document" as its second-to-last segment and the id as its last, so I test for exactly that. A tree URI has "tree" in that position and a children URI has the id there, so both keep their null.

One option is to add a size branch to the existing `when` and leave the rest alone. That cures one column and keeps the trap for the next. The real fault is the `else` branch, which invents an answer, so the display name becomes an explicit case and the `else` becomes null. A caller that asks for a summary, an icon or a made-up column then sees that there is nothing, instead of a file name.

Another option is to extend the platform's own `DocumentsProvider` class. It would bring the URI matching with it, but it also brings checks on how the provider is declared and exported, and a different set of methods to override. The tests create this class through Robolectric with only `FolderDocumentsProvider.AUTHORITY`, and that has to keep working. Staying on `ContentProvider` with a better row function is the smaller risk.

For directories the size is null. `File.length` is unspecified for a directory, so passing it on would put a value that depends on the machine into the rows, and the contract allows null where a size is not known. The modification time comes from `lastModified`, which returns 0 when the file cannot be read; I turn 0 into null, since the contract has null for unknown and a time in 1970 would be a lie. Flags is 0, which fits `openFile`, because that opens everything read-only whatever mode is asked for.

Files on disk always have a size, and real providers sometimes do not report one. A local folder alone therefore cannot drive the code that copes with a null size or time. I add a settable `unknownColumns` next to `gate`, in the same spirit: a knob the test turns on the provider instance it already holds. It is empty by default, so a test that ignores it gets the full metadata. It is marked volatile because a test sets it on its own thread while the scan probably queries from a background one.

That knob should not be able to build a document that cannot exist. The contract lets size and modification time be null, but a document without an id, a type or a name is not a document. The setter therefore accepts only the two optional columns and throws an `IllegalArgumentException` for anything else, naming the offending columns. A typo in a test then fails at the assignment and not later in the middle of a scan.

The existing answers have to hold. For a projection of id, display name and MIME type the rows are the same as before: path, file name, and either the directory type or "application/octet-stream". I keep that one type for every ordinary file and do not guess from extensions, because the code under test may decide by type what to scan. The selection of files stays as it is too, including the failure when a children query names something that is not a directory.

A document URI for a missing file still gets a row, since a single document is wrapped in a list without an existence check. Its size reads as 0 and its time as null. Whether that should be an empty answer is a separate question, and changing it could alter what a scan does with a vanished file, so I leave it.

What callers can notice is limited to the columns that used to carry a bogus name, the null projection that used to throw, and the type of a single document, which used to be null. If the library's scan asks for the size, which is likely, it now gets the true one. Whether any present test leans on a fallback for an unreadable size still has to be checked by running the library and settings tests.

Tests worth having are direct queries against the provider. One writes a file of known length, sets its modification time, and checks that both come back as numbers. One uses a numeric file name to prove the size is not taken from it. Others cover a null projection, a directory whose size is null, a size declared unknown, the rejection of an unknown id, and `getType` for a file, a folder, a tree URI and a children URI.

@@ -4,8 +4,9 @@
  * main looper for asynchronous work. They also offer text searches over a view tree and a
  * ContentProvider that serves a local folder through the documents contract. awaitMain underlies
  * awaitWork and most waits: it moves the main looper's clock forward while background threads run.
- * FolderDocumentsProvider answers both single-document and children queries, and its gate lets a
- * test pause every query.
+ * FolderDocumentsProvider answers both single-document and children queries with the metadata of
+ * the files on disk. Its gate lets a test pause every query, and its unknownColumns let a test
+ * present documents whose size or modification time is not known.
  */
 package com.valrorix.emulator.gba.psp.retro.library
 
@@ -98,10 +99,28 @@
     else -> null
 }
 
-/** A documents provider over a local folder; document ids are absolute paths. */
+/**
+ * A documents provider over a local folder; document ids are absolute paths.
+ *
+ * Each column has the type that the documents contract gives it, so a size or a time is a number
+ * and never a text. A test that needs a certain size or time writes a file of that length or sets
+ * its modification time; a test that needs a document without them sets unknownColumns.
+ */
 class FolderDocumentsProvider : ContentProvider() {
     /** Queries wait for it, so a test can look at a scan while it runs. */
     var gate = CountDownLatch(0)
+
+    /**
+     * Columns answered with null for every document, as by a provider that cannot tell them. Only
+     * the columns that the contract lets be null are accepted. Volatile because a test sets it
+     * while background threads may be querying.
+     */
+    @Volatile
+    var unknownColumns: Set<String> = emptySet()
+        set(value) {
+            require(OPTIONAL_COLUMNS.containsAll(value)) { "never unknown: ${value - OPTIONAL_COLUMNS}" }
+            field = value
+        }
 
     /**
      * Nothing to set up: each call resolves its file from the document id.
@@ -116,23 +135,34 @@
         // A URI ending in "children" lists the folder's direct entries; any other URI describes
         // the document itself. listFiles returns null for a non-directory, and the !! then throws.
         val files = if (uri.lastPathSegment == "children") file.listFiles()!!.toList() else listOf(file)
-        return MatrixCursor(projection).apply {
-            files.forEach { f ->
-                addRow(
-                    projection!!.map {
-                        // Every requested column gets a value: the path as id, the directory MIME
-                        // type for folders, and the file name for any other column. A null
-                        // projection throws at the !!.
-                        when (it) {
-                            Document.COLUMN_DOCUMENT_ID -> f.path
-                            Document.COLUMN_MIME_TYPE -> if (f.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
-                            else -> f.name
-                        }
-                    },
-                )
-            }
+        // A null projection asks for all columns.
+        val columns = projection ?: DEFAULT_PROJECTION
+        return MatrixCursor(columns).apply {
+            files.forEach { f -> addRow(columns.map { columnValue(f, it) }) }
         }
     }
+
+    /**
+     * One cell of a row. A column that a plain file has nothing for, such as an icon or a summary,
+     * is null rather than a made-up value.
+     */
+    private fun columnValue(file: File, column: String): Any? = when (column) {
+        in unknownColumns -> null
+        Document.COLUMN_DOCUMENT_ID -> file.path
+        Document.COLUMN_DISPLAY_NAME -> file.name
+        Document.COLUMN_MIME_TYPE -> mimeType(file)
+        // No flag is set: documents can be read, but not written, renamed or deleted.
+        Document.COLUMN_FLAGS -> 0
+        // The length of a directory is unspecified and differs between machines.
+        Document.COLUMN_SIZE -> file.length().takeUnless { file.isDirectory }
+        // File answers 0 when it cannot read the time.
+        Document.COLUMN_LAST_MODIFIED -> file.lastModified().takeIf { it > 0 }
+        else -> null
+    }
+
+    /** The directory type for folders and one general type for every other file. */
+    private fun mimeType(file: File): String =
+        if (file.isDirectory) Document.MIME_TYPE_DIR else "application/octet-stream"
 
     /**
      * Always opens the file read-only, whatever mode is asked for.
@@ -140,7 +170,16 @@
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri): String? = null
+    /**
+     * The same type that a query gives for the document. A tree URI or a children URI does not
+     * stand for a single document and has no type.
+     */
+    override fun getType(uri: Uri): String? {
+        // A document URI, plain or within a tree, ends in "document" and the document id.
+        val segments = uri.pathSegments
+        val isDocument = segments.getOrNull(segments.size - 2) == "document"
+        return if (isDocument) mimeType(File(DocumentsContract.getDocumentId(uri))) else null
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
@@ -153,5 +192,22 @@
          * The authority the tests register the provider under and build every URI with.
          */
         const val AUTHORITY = "test.documents"
-    }
-}
+
+        /**
+         * The columns of a query that names none: those the contract requires of every document.
+         */
+        private val DEFAULT_PROJECTION = arrayOf(
+            Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME,
+            Document.COLUMN_MIME_TYPE,
+            Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE,
+            Document.COLUMN_LAST_MODIFIED,
+        )
+
+        /**
+         * The required columns that may still be null when the provider does not know the value.
+         */
+        private val OPTIONAL_COLUMNS = setOf(Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)
+    }
+}
